The queue countdown and the queue-full alert on the live-chat waiting screen outlive the wait they belong to. After a queue-full response, after a participant leaves, or once the chat has been reset, messages keep rotating. About thirty seconds after the last one, a queue-full alert can still open, even for a screen that has been destroyed without finishing. Once the wait is over, neither should happen, and a late waiting broadcast must not bring them back. While the user is still queued, rotation and the alert should work as today, with only one alert pending at a time.

The waiting screen has two pieces of delayed work. One is the CountDownTimer that startQueueTimer creates, which replaces the text in queueMessageText each time it finishes. The other is the Runnable that onFinish posts with postDelayed when the last queue message has been reached, which calls showAlert 30000 ms later. Both make sense only while the user is actually queued, but the present code barely ties them to that condition.

The Runnable is the worse of the two. It is an anonymous object created inside onFinish, and the only reference to it is the `this` it uses in its own removeCallbacks call. That call runs once the delay is already over, so it cancels nothing. cancelQueueTimer clears isTimerTicked and cancels countDownTimer, but it has no way to reach the posted callback. Once the last message is on screen, the alert is therefore coming unless the activity is finishing at that moment.

The countdown has a different problem: cancelQueueTimer exists, but the places that end the wait do not call it. The queue-full branch of the receiver calls stopQueue and shows an alert. The participant-left branch stops the service. resetChatState resets the view model and stops the service. None of them stops the timer, so the screen goes on rotating messages for a queue the user has already left, and it eventually schedules the alert as well.

Here is a concrete case. Take an interval of "20" and three configured messages, and assume that buildQueueMessage(false) moves queueMessageIndex on by one each time, as its use in onFinish suggests. The countdown finishes at about 20 s with index 1 and at about 40 s with index 2, which equals the list size minus one, so the alert is posted for about 70 s. If a ParticipantLeft message arrives at 45 s, the service stops, yet at 70 s the user is told that the queue is full. With the new lines the callback is removed at 45 s and nothing opens at 70 s.

The destroyed-screen case follows from the same missing reference. onDestroy calls cancelQueueTimer, but the posted Runnable survives it, and its only guard is isFinishing. If the system destroys the activity to recreate it, for instance after a configuration change, isFinishing is false, so showAlert tries to open a dialog on a dead window, which would probably throw. Whether this screen is recreated on rotation depends on the manifest, but the guard is wrong for that case either way.

The first step is to make the alert callback cancellable. I move it into a property, queueFullAlertRunnable, with the same language choice and the same isFinishing check, and I let cancelQueueTimer remove it from queueMessageText. onDestroy then cleans up both kinds of delayed work through the call it already makes, and only its comment needs to change. I keep the isFinishing check because some time can pass between finish() and onDestroy, and the callback could come due in that gap.

Adding isDestroyed to the check inside the Runnable would be the smaller fix, but it covers only the destroyed screen. After a participant leaves or the chat is reset, the activity can be perfectly alive, and the alert would still appear. Cancelling the work when its reason disappears covers all of these cases with one mechanism.

Cancelling alone is still not enough, because cancelQueueTimer clears isTimerTicked, and that flag is what stops startQueueTimer from building a new timer. Local broadcasts sent with sendBroadcast are delivered asynchronously, and the service may have a request in progress when it is stopped. A waiting response can therefore arrive just after the wait has ended and start the countdown again. I need a separate fact that says the wait is over, so I add isQueueWaitOver and have startQueueTimer return when it is true.

I set that flag in one small function, endQueueWait, which also calls cancelQueueTimer. The queue-full branch, the participant-left branch and resetChatState all call it. Putting the call in resetChatState rather than in its callers means that every path that resets the chat is covered, including any added later. I do not set the flag in cancelQueueTimer itself, because startQueueTimer calls that function just before it creates each new countdown, and the rotation would then stop for good.

The flag is never cleared, so it lasts as long as the activity instance. I believe that is right, since the service is probably started only while the screen is being set up, and a new instance begins with false. The visible consequence is that a user who comes back to this screen after the chat has been reset sees the last message standing still instead of a rotation for a queue that no longer exists.

Making the alert removable creates one trap with an interval of "0". CountDownTimer.start() then calls onFinish directly without any tick, so isTimerTicked is still false when the last message is reached. In the present lines, waiting broadcasts at 0 s and 10 s each post their own Runnable, due at 30 s and 40 s. If cancelQueueTimer simply removed the pending callback, each broadcast would instead push the alert back by another 30 s, and with frequent broadcasts it might never open.

I therefore set isTimerTicked to true when the alert is posted. With the same "0" interval, the broadcast at 10 s now returns at the guard, and a single alert remains due at 30 s. For ordinary intervals the first tick has already set the flag, so the assignment changes nothing there. The comment on isTimerTicked has to mention this second way of being set.

With these guards, startQueueTimer reads better with early returns, and I move the work done when a countdown finishes into showNextQueueMessage. The tests for an empty interval, the milliseconds calculation, the log texts and the comparison of the English list size minus one with queueMessageIndex all keep their meaning. Other error alerts that the receiver may raise stay as they are, because it still has to be checked whether the service treats them as the end of the queue. The service refers to LiveChatWaitingTimeActivity only through its class, and that reference is unaffected.

A test should drive the main looper's clock with an interval of "20" and send waiting broadcasts until the last message shows. It should then pin down that the alert opens 30 s later if nothing else happens. It should also check that no alert opens and no text changes if a ParticipantLeft response, an error 240 response or a chat reset comes first, even when another waiting broadcast follows. Recreating the activity during the 30 s delay should open no dialog from the old instance. Finally, an interval of "0" with several waiting broadcasts should produce exactly one alert, 30 s after the first of them.

@@ -50,11 +50,30 @@
     private val queueAlertDialogBuilder = AlertDialogBuilder(this)
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set on the first tick and cleared by cancelQueueTimer or just before a restart; while it is
-     * true, startQueueTimer returns at once, so repeated waiting broadcasts do not restart a
-     * countdown that is already running.
+     * Set on the first tick and when the queue full alert is scheduled, and cleared by
+     * cancelQueueTimer or just before a restart; while it is true, startQueueTimer returns at
+     * once, so repeated waiting broadcasts neither restart a countdown that is already running
+     * nor postpone an alert that is already pending.
      */
     private var isTimerTicked = false
+    /**
+     * Set by endQueueWait once the user is no longer queued and never cleared, because the queue
+     * is entered only once per activity instance. While it is true, startQueueTimer does nothing,
+     * so a waiting broadcast that arrives late cannot bring the countdown back.
+     */
+    private var isQueueWaitOver = false
+    /**
+     * Posted on queueMessageText after the last queue message. It is kept in a property so that
+     * cancelQueueTimer can remove it while it is still pending.
+     */
+    private val queueFullAlertRunnable = Runnable {
+        // Skips the dialog if the activity is already finishing but not yet destroyed when the
+        // 30-second delay ends.
+        if (!isFinishing) {
+            if (isEnglishOrChineseSelected()) showAlert(AppConfig.serverStatus.livechatConfig.livechatQueueFullAlertEn, true)
+            else showAlert(AppConfig.serverStatus.livechatConfig.livechatQueueFullAlertBm, true)
+        }
+    }
     /**
      * Starts at 0 and only grows, capped at the last index of the English message list; the BM
      * list is read at the same index.
@@ -82,6 +101,8 @@
                         // participant-left message.
                         if (containsQueueFullError(response.statusCode, response.errors)) {
                             trackScreenWithUser(getString(R.string.amp_queue_full_alert_dismiss), userSession.selectedAccount.msisdn)
+                            // Without this, the timer's own queue full alert could follow later.
+                            endQueueWait()
                             liveAgentChatViewModel.stopQueue()
                             if (isEnglishOrChineseSelected()) showAlert(AppConfig.serverStatus.livechatConfig.livechatQueueFullAlertEn, false)
                             else showAlert(AppConfig.serverStatus.livechatConfig.livechatQueueFullAlertBm, false)
@@ -92,6 +113,7 @@
                             if (!containsClientMessage(response.messages)) {
                                 trackScreenWithUser(getString(R.string.amp_queue_exit), userSession.selectedAccount.msisdn)
                             }
+                            endQueueWait()
                             stopChatService()
                         } else {
                             // No other case matched, so the user is still queued.
@@ -122,8 +144,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registration in setupViews; the service and timer are also stopped, so
-        // nothing keeps sending broadcasts to a destroyed screen.
+        // Pairs with the registration in setupViews; the service, the timer and a pending queue
+        // full alert are also stopped, so nothing sends broadcasts to a destroyed screen or opens
+        // a dialog on it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(chatReceiver)
         cancelQueueTimer()
         stopChatService()
@@ -171,6 +194,8 @@
     private fun createViewModel(): LiveAgentChatViewModel = ViewModelProvider(this)[LiveAgentChatViewModel::class.java]
 
     private fun resetChatState() {
+        // Every reset leaves the queue, so the countdown and a pending alert go with it.
+        endQueueWait()
         liveAgentChatViewModel.resetChat()
         liveAgentChatViewModel.stopQueue()
         stopChatService()
@@ -300,39 +325,42 @@
     }
 
     private fun startQueueTimer() {
+        // A waiting broadcast can still be delivered after the wait has ended, so the end of the
+        // wait is checked here as well as a countdown or alert that is already under way.
+        if (isQueueWaitOver || isTimerTicked) return
         // A null or empty interval in the server config means the messages never rotate.
-        if (!isTimerTicked && !TextUtils.isEmpty(AppConfig.serverStatus.livechatConfig.timeIntervalInSecondsForQueueMessageUpdate)) {
-            cancelQueueTimer()
-            // Example: an interval of "20" gives a 20000 ms countdown with a tick every 1000 ms.
-            countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(AppConfig.serverStatus.livechatConfig.timeIntervalInSecondsForQueueMessageUpdate!!.toLong()), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    isTimerTicked = true
-                    AppLogger.debug("Message countdown timer---(${millisUntilFinished / 1000 % 60}")
-                }
-
-                override fun onFinish() {
-                    AppLogger.debug("Message countdown timer onFinish---")
-                    binding.queueMessageText.text = buildQueueMessage(false)
-                    // After the last queue message, the queue full alert follows 30 seconds later
-                    if (!AppConfig.serverStatus.livechatConfig.livechatQueueMessagesEn.isNullOrEmpty() && AppConfig.serverStatus.livechatConfig.livechatQueueMessagesEn?.size!! - 1 == queueMessageIndex) {
-                        binding.queueMessageText.postDelayed(object : Runnable {
-                            override fun run() {
-                                binding.queueMessageText.removeCallbacks(this)
-                                // Skips the dialog if the activity is already finishing when the
-                                // 30-second delay ends.
-                                if (!isFinishing) {
-                                    if (isEnglishOrChineseSelected()) showAlert(AppConfig.serverStatus.livechatConfig.livechatQueueFullAlertEn, true)
-                                    else showAlert(AppConfig.serverStatus.livechatConfig.livechatQueueFullAlertBm, true)
-                                }
-                            }
-                        }, 30000)
-                    } else {
-                        // Cleared so the recursive startQueueTimer call passes its own guard.
-                        isTimerTicked = false
-                        startQueueTimer()
-                    }
-                }
-            }.start()
+        if (TextUtils.isEmpty(AppConfig.serverStatus.livechatConfig.timeIntervalInSecondsForQueueMessageUpdate)) return
+        cancelQueueTimer()
+        // Example: an interval of "20" gives a 20000 ms countdown with a tick every 1000 ms.
+        countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(AppConfig.serverStatus.livechatConfig.timeIntervalInSecondsForQueueMessageUpdate!!.toLong()), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                isTimerTicked = true
+                AppLogger.debug("Message countdown timer---(${millisUntilFinished / 1000 % 60}")
+            }
+
+            override fun onFinish() {
+                AppLogger.debug("Message countdown timer onFinish---")
+                showNextQueueMessage()
+            }
+        }.start()
+    }
+
+    /**
+     * Runs each time a countdown finishes: shows the next message, then either schedules the queue
+     * full alert or starts the countdown for the message after it.
+     */
+    private fun showNextQueueMessage() {
+        binding.queueMessageText.text = buildQueueMessage(false)
+        // After the last queue message, the queue full alert follows 30 seconds later
+        if (!AppConfig.serverStatus.livechatConfig.livechatQueueMessagesEn.isNullOrEmpty() && AppConfig.serverStatus.livechatConfig.livechatQueueMessagesEn?.size!! - 1 == queueMessageIndex) {
+            // An interval of "0" finishes without a single tick, so the flag is set here too.
+            // Otherwise each waiting broadcast would remove the pending alert and post it again.
+            isTimerTicked = true
+            binding.queueMessageText.postDelayed(queueFullAlertRunnable, 30000)
+        } else {
+            // Cleared so the startQueueTimer call passes its own guard.
+            isTimerTicked = false
+            startQueueTimer()
         }
     }
 
@@ -349,10 +377,23 @@
         stopService(Intent(this, LiveAgentChatService::class.java))
     }
 
+    /**
+     * Called when the user is no longer queued although this screen may stay open. Stops the
+     * message rotation and the queue full alert for the rest of this activity instance.
+     */
+    private fun endQueueWait() {
+        isQueueWaitOver = true
+        cancelQueueTimer()
+    }
+
     private fun cancelQueueTimer() {
-        // Clearing the flag lets a later startQueueTimer call build a new timer.
+        // Clearing the flag lets a later startQueueTimer call build a new timer, unless
+        // endQueueWait has ended the wait.
         isTimerTicked = false
         countDownTimer?.cancel()
+        countDownTimer = null
+        // The alert is posted separately from the countdown, so it has to be removed separately.
+        binding.queueMessageText.removeCallbacks(queueFullAlertRunnable)
     }
 
     fun showAlert(message: String?, isQueueFullAlert: Boolean) {
